The redeem tests don't pin down the day's lock. After the sixth wrong code they only check that the stored stamp is above zero, so a stamp that the page would not read as today's still passes. The tests should prove that the lock survives reopening the page, ends once its day is over, and holds only the account that earned it.

The end of aSixthWrongCodeInADayLocksTheScreen reads the stamp under column_redeem_disable_date_account_6 and asserts only that it is greater than 0. The checks around it all look at the page that has just been refused: its hint says "too many wrong codes today", its submit has no listener, and typing SUBSCR22 there changes nothing. A page that merely remembers its own refusal satisfies all of that, so nothing ties the stored value to the lock a user meets on coming back.

Take a stamp of 1, or one written in seconds such as 1700000000. Both are above 0, so the present assertion accepts them, yet read as milliseconds both fall in January 1970. A freshly opened page should treat such a lock as long over and give submit its listener, and the user would walk around the limit by leaving and returning. With the new lines, the second page opened for account 6 would have that listener and assertFalse would fail. With a stamp of the current time, the second page stays off and shows the Chinese text asking the user to try again tomorrow.

I could instead bracket the stamp between two clock readings. That would tie the test to one exact representation, while what matters is whether the page reads its own stamp as today's. Opening the page again asks precisely that, so I do it and keep the greater-than-zero check beside it. The text expected on the second page differs from the sixth refusal's: the first comes with the refusal, the other probably from the page's own reading of the lock, so I assert each where it belongs.

A lock that holds also has to let go, and a page that treated any stored stamp as a lock would pass the reopening check. So I add a case with a stamp 48 hours old under the account_0 key, which is the one that should apply when nobody is logged in. I choose 48 hours rather than 24 because on a day lengthened by a clock change, 24 hours back can still be the same date. There submit must have its listener, and I click it too: "login required" in the hint shows that the code really went out, which a listener alone does not.

The last case is the account suffix. I log in as 4, stamp account_6 with the current time, and expect submit to be on for SUBSCR22; a page that looked up account_6's key, or took any account's lock as its own, would fail it. I leave the hint alone there, because its state before any submit is not what this case is about. These cases rely on preferences being cleared between tests, which the shared base class probably does, and that is worth checking. One remaining edge is a run that crosses midnight between the stamp and the reopened page; it is narrow enough to accept.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void aLockStampedOnAnEarlierDayNoLongerHoldsSubmitOff() {
+        // 48 hours back is never today, even on a day that a clock change makes longer.
+        SharedPrefs.getInstance().putLong("column_redeem_disable_date_account_0",
+                System.currentTimeMillis() - 48 * 60 * 60 * 1000L);
+        RedeemFragment page = openRedeem();
+        type(page, "SUBSCR22");
+
+        assertTrue(submit(page).hasOnClickListeners());
+        // With no logIn, the server's refusal shows that the click really sent the code.
+        submit(page).performClick();
+        settle();
+        assertEquals("login required", hint(page).getText().toString());
+    }
+
+    @Test
+    public void anotherAccountsLockLeavesSubmitOn() {
+        // The lock belongs to account 6, the page to account 4.
+        logIn(4);
+        SharedPrefs.getInstance().putLong("column_redeem_disable_date_account_6", System.currentTimeMillis());
+        RedeemFragment page = openRedeem();
+        type(page, "SUBSCR22");
+
+        assertTrue(submit(page).hasOnClickListeners());
+    }
+
+    @Test
     public void aSixthWrongCodeInADayLocksTheScreen() {
         // Account 6 is why the lock key checked after the sixth refusal ends in account_6.
         logIn(6);
@@ -154,6 +180,13 @@
         // Even a well-formed code typed after the lock leaves submit off.
         type(page, "SUBSCR22");
         assertFalse(submit(page).hasOnClickListeners());
+        // The stamp must also be one that a fresh page reads as today's, so that leaving the
+        // screen and coming back does not lift the lock.
+        RedeemFragment reopened = openRedeem();
+        type(reopened, "SUBSCR22");
+        assertFalse(submit(reopened).hasOnClickListeners());
+        assertEquals(View.VISIBLE, hint(reopened).getVisibility());
+        assertEquals("您今天输错的次数太多，请明天再试", hint(reopened).getText().toString());
     }
 
     @Test
